The sales row holds six platgoodsSellNum figures that can only be read through six separately named getters, so code that picks a figure by its number has to spell out the mapping itself. Let callers read a figure by number, with 0 for the unnumbered one and 1 to 5 for the rest. Unset figures stay null, and unknown numbers raise an error. Existing bean properties stay unchanged. The class comment should warn that new methods also change the derived serialization id.

The row carries six figures that share one column label and differ only by a numeric suffix, the first having none. Each is reachable only through its own getter. Code that knows which figure it wants as a number, for instance in a loop over all six or from a report setting, has to carry its own switch or use reflection. That mapping belongs with the figures, because the one irregular point, that the first figure has no digit, is a fact about this class.

I add one read method that takes the number and hands back what the matching named getter returns. Going through the getters rather than the fields means that a subclass overriding one of them gets the same answer by either route; DaPlatGoodsSellReDomain does extend this class, though whether it overrides any figure still has to be checked. Replacing the six fields with an array or a list would make numbered reading trivial, but it would disturb the named properties that callers rely on, so I leave the storage alone.

The name matters more than it looks. An overload such as getPlatgoodsSellNum taking an int is the obvious choice, but the JavaBeans introspector treats a getter with a single int argument as an indexed property, and here that would collide with the plain property of the same name. savePlatGoodsSell in the controller takes this domain object as a parameter, so its properties are probably filled from the request by that same kind of introspection. A name without the get prefix stays out of its way, and should also keep the method out of any output built from getters.

Take a row with platgoodsSellNum set to 12.50, platgoodsSellNum3 set to 7 and the others unset. Today getPlatgoodsSellNum gives 12.50, and there is no way to ask for figure 3 by its number. Afterwards number 0 gives 12.50, number 3 gives 7 and number 2 gives null, which agrees with the existing warning that any figure may be null. Number 6 or -1 throws IllegalArgumentException with the offending number in the message. Returning null there would make a wrong number look just like an unset figure, so I prefer to refuse it. A test should give all six figures distinct values and compare each number with its named getter, then cover an unset figure and both numbers just outside the range.

One side effect needs stating. The class is Serializable with no declared serialVersionUID, and the derived id takes in non-private methods as well as fields. Adding a public method therefore changes it, and instances serialized before the change will not deserialize after it. The class comment speaks only of fields, so I extend it to cover methods. If such instances are kept or exchanged anywhere, which still has to be checked, both sides need to move to the new class together.

@@ -17,8 +17,11 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class's
- * structure; adding, removing or retyping a field changes that id and stops previously serialized
- * instances from deserializing.
+ * structure; adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that id and stops previously serialized instances from deserializing.
+ *
+ * The six platgoodsSellNum figures can be read by number as well as through their own getters; the
+ * numbered form is not a bean property.
  */
 public class DaPlatGoodsSellDomain extends BaseDomain  implements Serializable {
 	/**
@@ -420,6 +423,30 @@
     }
 
     /**
+     * Reads one figure by its number: 0 is platgoodsSellNum, 1 to 5 are platgoodsSellNum1 to
+     * platgoodsSellNum5. An unset figure comes back as null; any other number is refused. It has no
+     * get prefix so that bean introspection does not take it for an indexed property.
+     */
+    public BigDecimal platgoodsSellNumAt(int number) {
+        switch (number) {
+            case 0:
+                return getPlatgoodsSellNum();
+            case 1:
+                return getPlatgoodsSellNum1();
+            case 2:
+                return getPlatgoodsSellNum2();
+            case 3:
+                return getPlatgoodsSellNum3();
+            case 4:
+                return getPlatgoodsSellNum4();
+            case 5:
+                return getPlatgoodsSellNum5();
+            default:
+                throw new IllegalArgumentException("platgoodsSellNum number must be 0 to 5: " + number);
+        }
+    }
+
+    /**
      * The six platgoodsSellNum figures share one column label and carry no defaults; any of them
      * may be null, so callers doing arithmetic on them must check for null first.
      */
